The home carousel copes badly when something goes wrong. If a video cannot be played, nothing on the page handles the failure. The loading indicator can stay up, the adapter keeps reporting a video as playing, and the screen is never told that playback ended. Taps on content pages swallow every exception, so a link with an uppercase or missing scheme, or one tapped from a non-activity context, silently does nothing. Asking to play a negative position crashes, and callers cannot tell whether a play request did anything. Failures should leave the carousel usable and be visible to callers.

The adapter sets up each page once in instantiateItem. Every page gets a completion listener and an info listener on its VideoView, and a play listener on its play button. There is no error listener. When the media player fails, for example because the URL is unreachable or the format is unsupported, VideoView falls back to its own handling. It shows its error dialog and reaches the completion listener only after that dialog is dismissed. Until then the play tap has already hidden the poster and the play button, shown mProgress, and set isPlayingVideo and isActiveAgain to true.

Apart from stopVideo, the onInfo listener is the only code that hides mProgress once a play tap has shown it. It never fires for a video that never renders a frame. The completion listener, when it finally runs, restores the image and the play button but leaves mProgress and the VideoView visible. So a failed video leaves a spinner over the poster. isPlayingVideo() keeps returning true until the dialog is dealt with, and videoCallback.onFinish() is not reached before that. The home screen holds a VideoCallback and probably uses onFinish to resume the carousel, so a failure can stall it.

To fix this I register a MediaPlayer.OnErrorListener next to the existing listeners. It closes over the same final locals. It calls stopPlayback on the page's VideoView so the player is released. It hides the VideoView and mProgress, and it shows the poster image and the play button again. It returns true, which tells the platform the error is handled and keeps the stock dialog away. Releasing the player matters for a retry. The next tap makes the VideoView visible again, its surface is recreated, and the path set earlier with setVideoPath is reopened. So the play button really can try again.

The shared state needs more care than the completion listener gives it. Completion clears mCurrentVideoView, mCurrentPlay and mCurrentImageView whether or not they belong to this page. For the error path I only touch the shared state when mCurrentVideoView is this page's mVideoView. Suppose the user started one page, swiped away, and started another, and the first page then fails. Its failure should not clear the tracking of the second page, set isPlayingVideo to false while the second video plays, or tell the screen that playback ended. When the failing page is the tracked one, I clear all four tracked fields, including mCurrentProgress, set isActiveAgain and isPlayingVideo to false, and call videoCallback.onFinish().

I report a failure through onFinish rather than adding a separate error method to VideoCallback. The interface is implemented elsewhere in the program, and a new abstract method would break every implementation. From the screen's side, a failed video and a finished video mean the same thing: nothing is playing and the carousel may move on. The callback is called directly, as the completion listener already does. The comment there says videoCallback must be non-null once a video can complete, and I extend it to say "complete or fail". The field comment on isPlayingVideo says the flag returns to false only on completion, so it has to mention failure too.

The tap listener on content pages is the second weak spot. It wraps intent creation and startActivity in a catch of Exception with an empty body. Any failure disappears, including ones that can be fixed. Uri.parse keeps the scheme exactly as written. A content URL whose scheme is "HTTPS" gives a Uri with scheme "HTTPS", and intent filters compare schemes case-sensitively. So no browser matches, ActivityNotFoundException is thrown and swallowed, and the tap does nothing. A URL that has no scheme at all yields a Uri that no app claims, with the same silent result. If the context is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and that is swallowed too.

Inside the existing check for a missing video, I trim the content URL and return early when it is blank. I call normalizeScheme on the parsed Uri, which lowercases the scheme. When getScheme() is still null I parse the trimmed URL again with an "http://" prefix. I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity and ActivityNotFoundException. The catch narrows to ActivityNotFoundException and SecurityException, which are the two failures startActivity is expected to raise for an implicit intent. Anything else is a real bug and should no longer be hidden. The "HTTPS" example now opens with scheme "https". A content URL made only of spaces used to build an intent that nothing resolves; now it returns before any intent is built.

I considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares queries. The check would break links that work today, so catching the exception stays the right test.

The last gap is in mustPlayVideo. It checks that the list is non-empty and that position is below the size, but not that position is at least zero. On a three-item list, mustPlayVideo(-1) passes both checks and then calls homeItemList.get(-1), which throws IndexOutOfBoundsException. With the added position >= 0 bound, the same call does nothing and returns false.

The method also gives no sign whether it did anything. Five different conditions make it a no-op, and the caller cannot tell them apart from success. I change the return type from void to boolean. It returns the result of performClick, which is true when the play listener ran, and false on every early exit. Existing callers that use it as a statement still compile unchanged. The doc comment now lists the negative case and describes the return value.

The class comment summarises the page lifecycle and names VideoCallback.onFinish for finished videos. I add a sentence there saying a failed video resets its page for a retry and is reported through onFinish when it was the tracked page. That way the summary does not contradict the new listener.

Some things stay as they are. stopVideo keeps its current behaviour and does not touch isPlayingVideo. The error listener does not reset pages it is not attached to. The completion listener's handling of mProgress and the VideoView is not changed, because on normal completion rendering has already started and onInfo has hidden the indicator.

Tests should cover the following. An error callback on the tracked page leaves the image and play button visible, the VideoView and progress gone, isPlayingVideo() false, and onFinish called exactly once. An error on a page that is not tracked resets only that page and leaves isPlayingVideo() true with no callback. Another error test should confirm the listener returns true. For mustPlayVideo, test a negative position, a position past the end, an item without a video and an uninstantiated page, each returning false. A cached video page should return true with its play button hidden.

For the tap path, an intent captured from a content URL with an uppercase scheme should carry the lowercase scheme. A content URL without a scheme should come out as http, a blank one should start nothing, and an application context should produce an intent with the new-task flag.

@@ -5,10 +5,14 @@
  * viewsListCache, so coming back to it re-attaches the same view tree with its listeners and
  * playback state. The shared mCurrent* fields track the page whose play button was tapped last.
  * stopVideo resets that page, mustPlayVideo starts a cached page's video by simulating a play tap,
- * and a finished video clears the tracking and calls VideoCallback.onFinish.
+ * and a finished video clears the tracking and calls VideoCallback.onFinish. A video that fails
+ * to play resets its page to the poster so the play button can retry, and is reported through
+ * onFinish like a finished one when it was the tracked page.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -42,7 +46,8 @@
     private HashMap<Integer, ViewGroup> viewsListCache;
     private VideoCallback               videoCallback;
     /**
-     * Set to true by a play tap and set back to false only when playback completes.
+     * Set to true by a play tap and set back to false when playback completes or when the video of
+     * the tracked page fails.
      */
     private boolean                     isPlayingVideo = false;
     private boolean                     isActiveAgain = false;
@@ -94,12 +99,29 @@
                     @Override
                     public void onClick(View v) {
                         if (homeItemDTO.getVideoUrl() == null || homeItemDTO.getVideoUrl().isEmpty()) {
-                            // Any failure to start the activity, such as no app that can handle
-                            // the URI, is caught and ignored, so the tap has no effect.
+                            // Surrounding whitespace is trimmed and a blank URL is ignored. The
+                            // scheme is lowercased because intent filters match it exactly, and a
+                            // URL without one is opened as http. A context that is not an
+                            // activity needs a new task to start one.
+                            String contentUrl = homeItemDTO.getContentUrl().trim();
+                            if (contentUrl.isEmpty()) {
+                                return;
+                            }
+                            Uri uri = Uri.parse(contentUrl).normalizeScheme();
+                            if (uri.getScheme() == null) {
+                                uri = Uri.parse("http://" + contentUrl);
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            if (!(weakSelf.context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            // Only the expected failures are ignored: no app can handle the URI,
+                            // or the app that would is not allowed to be started from here.
                             try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( homeItemDTO.getContentUrl()));
                                 weakSelf.context.startActivity(intent);
-                            } catch (Exception e) {}
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // Nothing can open this URI, so the tap has no effect.
+                            }
                         }
                     }
                 });
@@ -149,7 +171,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Restores the poster image and play button and clears the tracked views, so a
                     // later stopVideo call does nothing. Then it notifies videoCallback, which
-                    // must be non-null once any video can complete.
+                    // must be non-null once any video can complete or fail.
                     isActiveAgain = false;
                     mCurrentVideoView = null;
                     mCurrentPlay = null;
@@ -175,6 +197,33 @@
                     }
                     // Other info codes return false, so the player's default handling applies.
                     return false;
+                }
+            });
+
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played puts its page back into the poster state
+                    // and releases the player, so the play button can try again. Returning true
+                    // keeps the platform's own error dialog from showing.
+                    mVideoView.stopPlayback();
+                    mVideoView.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    mPlay.setVisibility(View.VISIBLE);
+
+                    // The shared state and the callback belong to the tracked page only, so a
+                    // failure on a page that was started earlier does not end a later one.
+                    if (mCurrentVideoView == mVideoView) {
+                        isActiveAgain = false;
+                        mCurrentVideoView = null;
+                        mCurrentPlay = null;
+                        mCurrentImageView = null;
+                        mCurrentProgress = null;
+                        isPlayingVideo = false;
+                        videoCallback.onFinish();
+                    }
+                    return true;
                 }
             });
 
@@ -233,22 +282,24 @@
     }
 
     /**
-     * Does nothing when the list is empty, the position is past the end, the item has no video, or
-     * the page has not been instantiated yet. Otherwise performClick runs the same play listener
-     * as a real tap.
-     */
-    public void mustPlayVideo(int position) {
+     * Returns false and does nothing when the list is empty, the position is negative or past the
+     * end, the item has no video, or the page has not been instantiated yet. Otherwise performClick
+     * runs the same play listener as a real tap and its result is returned, so a caller can tell
+     * whether playback was requested.
+     */
+    public boolean mustPlayVideo(int position) {
         if(homeItemList != null && !homeItemList.isEmpty()) {
-            if(position < homeItemList.size()) {
+            if(position >= 0 && position < homeItemList.size()) {
                 HomeItemDTO homeItemDTO = homeItemList.get(position);
                 if(homeItemDTO.getVideoUrl() != null && !homeItemDTO.getVideoUrl().isEmpty()) {
                     ViewGroup page = viewsListCache.get(position);
                     if (page != null) {
-                        page.findViewById(R.id.mPlay).performClick();
+                        return page.findViewById(R.id.mPlay).performClick();
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
